Each grid cell decodes its stored thumbnail bytes at full resolution on every bind. A cell is small, so large stored thumbnails waste memory and decoding time while scrolling. The adapter should offer an option to cap the size thumbnails are decoded at. When the option is not set, images should decode exactly as they do today.

Today, getView reads album.getThumbnail() on every bind. If the bytes are present, it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options and hands the result straight to holder.image. The bitmap therefore has the full pixel size of whatever was stored, however small the grid cell is. Cells are recycled and rebound constantly while the user scrolls, so the same large decode happens over and over. Each decoded bitmap holds its full-size pixel buffer until it is replaced. This is a real cost in a grid of videos, where thumbnails may well be frame-sized.

What I want is an opt-in cap on the longest side of the decoded bitmap. BitmapFactory already supports this through its Options class. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is set to a power of two, and the second pass decodes a reduced image. I keep the limit as a field with a setter rather than reading holder.image's measured size. On the first bind of a freshly inflated cell, the view has not been laid out yet, so its width and height would be zero. A value chosen by the owner of the adapter is predictable. The default is 0, meaning no cap, and any non-positive value is normalised to 0. That way VideoBrowseGroupActivity, which constructs the adapter with just (this, this), keeps today's behaviour until it chooses to set a size.

The sample size doubles only while halving again would still leave the longest side at or above the cap. So the result is never smaller than the requested size and never upscaled. Take a 1280x720 thumbnail with a cap of 200. At the moment it decodes to 1280x720. With the cap, 640 and 320 are both at least 200, but 160 is not, so inSampleSize is 4 and the bitmap comes out at 320x180. A 150x100 thumbnail with the same cap keeps a sample size of 1, because 75 is below 200. That gives the same 150x100 as today.

For edge cases: if the bounds pass cannot read the header, outWidth and outHeight are -1. Integer division then yields 0, which is not at least the cap, so the sample size stays 1. The real decode behaves just as the unoptimised call does now, including returning null for bad data. The existing empty-bytes check, the default_thumbnail fallback in the else branch and the catch block all stay as they are. The decode moves into a private helper, and the try still wraps it, so an exception from either pass still lands in the same fallback.

A test should pin down three things. With no cap set, the decoded bitmap matches the source dimensions. With a cap, the 1280x720 case yields 320x180. An image already smaller than the cap is left at its original size. A cap of 0 or a negative value should behave exactly like no cap at all.

@@ -28,10 +28,38 @@
 	 * Holds the cell being bound, so it is only meaningful inside getView.
 	 */
 	private GridViewHolder holder;
+	/**
+	 * Longest side, in pixels, that a decoded thumbnail may have; 0 decodes at full size.
+	 */
+	private int thumbnailMaxSize = 0;
 
 	public VideoGridAdapter(VideoBrowseGroupActivity activity, Context context) {  
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Caps the size thumbnails are decoded at. Values of 0 or less decode the stored bytes at
+	 * full size, as before.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		this.thumbnailMaxSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	private Bitmap decodeThumbnail(byte[] data) {
+		if(thumbnailMaxSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Halve only while the longest side stays at or above the cap, so images are never upscaled.
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while(longest / (sampleSize * 2) >= thumbnailMaxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 			// Missing or empty bytes, or any exception while decoding, fall back to the default
 			// thumbnail.
 			if(data != null && data.length > 0){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decodeThumbnail(data);
 				holder.image.setImageBitmap(bitmap);
 			}
 			else{
